When the drawer asks for a new top background height while an earlier height animation is still running, the new request is lost, and the view settles at the outdated height. The same happens when the request matches the current height but an earlier change is still queued. Finished animations also keep acting on every later one, so old targets are applied again and a previously bound view can still be resized. The view should always end at the most recently requested height, and each animation should affect only its own view and target.

The height change goes through two gates. animateHeight returns when view.height already equals targetHeight, and otherwise posts a HeightAnimTask. The task's run method reads the height, creates the shared ValueAnimator if needed, and returns if that animator is running. Both gates can discard a request that should win. Nothing stores the discarded target, so the view stays at the older height until some later call happens to correct it.

Take a view that is 196px high and animating toward 372px, and suppose a request for 196px arrives when it has reached 280px. Under the present lines the task is posted, finds animator.isRunning true and returns, so the view ends at 372px. Now suppose the 372px task is only queued and the view is still at 196px. A request for 196px then fails the comparison in animateHeight and is never posted, and the queued task again takes the view to 372px.

The second fault is that run calls addUpdateListener and addListener on the shared animator each time, and nothing in run takes the earlier listeners off. After one animation from 196px to 372px, a second one from 372px to 196px has two update listeners. At an animated value of 0.25 the first writes 240px and the second writes 328px. The result looks right only because the later listener writes last. If the helper has been bound to another view in between, the first listener still resizes the old view.

I want the latest request to win, so run should stop whatever is in progress and start from the current height. The order inside that stop matters. ValueAnimator.cancel() also triggers onAnimationEnd, and HeightAnimEndListener answers that by setting its task's full target. If I cancelled first, the view would jump to 372px before turning back. I therefore remove both kinds of listener before I cancel. Doing this at the start of every replacing task also clears the listeners of animations that finished normally.

An alternative is to remember the newest target and start it when the current animation ends. That would first finish a movement nobody wants any more and then reverse it, so I prefer to interrupt. A fresh ValueAnimator per task would solve the listener build-up, but I would still need a reference to the running one in order to stop it. Keeping the shared animator is the smaller step. Repeated requests need some care, because restarting the 200ms animation each time would stretch it out. I record the running task and let it continue when the new one has the same view and target.

The comparison in animateHeight has to go, since at that moment it cannot account for queued work. Tasks posted to the same view run in order, so the comparison in run is enough. The cost is one cheap posted task when the height is already right. One case needs extra handling: an update may have written a new value to the layout params before the view is laid out again. If view.height equals the target after such an interruption, returning alone would leave the stale value to be applied. In that case I write the target explicitly, but only if the interrupted task used the same view, so a view at rest keeps its layout params.

With the new lines, the request for 196px at 280px stops the first animation and animates from 280px to 196px. In the queued case, the 372px task starts, and the 196px task then replaces it, so the view ends at 196px. If a different view takes over in the middle of an animation, the old view stays at the height it has reached, which I accept because the helper no longer manages it. FeedDrawerFragment calls bindParam and then applyItemsPadding(null), and neither signature changes.

A test should start an animation, request another height halfway through and check the final layout height. It should also cover two requests made before the queue runs, where the second equals the current height. A third case should repeat the running target and confirm that the animation is not restarted. The last should run two animations on different views and check that the first view is left alone during the second.

@@ -105,6 +105,10 @@
      * Created lazily by HeightAnimTask and reused by every later task.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * The task whose animation is in progress, or null when no height animation is running.
+     */
+    private var runningTask: HeightAnimTask? = null
     private var singleTab = true
 
     fun bindParam(param: DrawerParam) {
@@ -260,12 +264,24 @@
         return dpToPx(98, context)
     }
 
+    /**
+     * Stops the current height animation where it is. The listeners are removed before cancel(),
+     * because cancel() also reports the animation end, which would apply the outdated target.
+     */
+    private fun stopHeightAnimation() {
+        runningTask = null
+        val animator = heightAnimator ?: return
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
     private fun animateHeight(view: View?, targetHeight: Int) {
-        if (view == null || view.height == targetHeight) {
-            return
-        }
-        // The work is posted to the view's UI thread queue, and HeightAnimTask checks the height
-        // again when it runs.
+        if (view == null) {
+            return
+        }
+        // The work is posted to the view's UI thread queue. The height is compared only when
+        // HeightAnimTask runs, because an earlier task may still be queued or animating.
         view.post(HeightAnimTask(this, view, targetHeight))
     }
 
@@ -340,9 +356,20 @@
     ) : Runnable {
 
         override fun run() {
-            // The height is read again because it may have changed between posting and running.
+            val running = helper.runningTask
+            // A repeated request for the same height lets the current animation finish.
+            if (running != null && running.view === view && running.targetHeight == targetHeight) {
+                return
+            }
+            // The latest request wins, so an animation toward any other target ends here.
+            helper.stopHeightAnimation()
+            // The height is read here because it may have changed between posting and running.
             val startHeight = view.height
             if (startHeight == targetHeight) {
+                // The stopped animation may have left a height that is not laid out yet.
+                if (running?.view === view) {
+                    helper.setViewSize(view, -3, targetHeight)
+                }
                 return
             }
             if (helper.heightAnimator == null) {
@@ -350,11 +377,8 @@
                 valueAnimator.setDuration(200L)
                 helper.heightAnimator = valueAnimator
             }
-            val animator = helper.heightAnimator
-            // When an animation is already running, this new target is dropped.
-            if (animator == null || animator.isRunning) {
-                return
-            }
+            val animator = helper.heightAnimator ?: return
+            helper.runningTask = this
             animator.addUpdateListener(HeightUpdateListener(this, startHeight))
             animator.addListener(HeightAnimEndListener(this))
             animator.start()
@@ -379,6 +403,7 @@
         class HeightAnimEndListener(private val task: HeightAnimTask) : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animator: Animator) {
+                task.helper.runningTask = null
                 // The exact target is set at the end, so truncation in the update steps leaves no
                 // leftover gap.
                 task.helper.setViewSize(
